Screens built on the shared fragment-activity base can only swap fragments, never navigate forward within the same screen. The back key always closes the whole activity, even if a fragment was placed on the fragment back stack, so a multi-step flow, such as the password-reset or registration wizards, cannot go back one step. The base class should let a screen push a fragment that the back key returns from, with the same left/right animation used when closing. It should also let a screen return to its first fragment. Screens that only swap fragments today must behave exactly as before.

Today the base class offers one way to change content: `replaceFragment` begins a transaction, replaces the fragment in `viewId` and commits. It sets no custom animations and never records the step on the back stack. `onBackPressed` is overridden to cancel the toast and call `finishWithTransition`. That override skips the support library's default, which would pop the fragment back stack first. So even if something put an entry on the stack, pressing back would close the activity and lose the entry.

The subclasses I know of use this base for wizard-like screens. The forgot-password screen starts at `ForgetPwdStepOneFragment`, and the registration screen starts at `RegisterFirstFragment`. Later steps can only be reached by another `replaceFragment`, so back from step two leaves the whole screen instead of returning to step one. The missing piece is forward navigation inside one activity that the back key can undo.

I want a protected method that pushes a fragment. It replaces the content and adds the transaction to the back stack under the fragment's class name. `onBackPressed` then goes through a new public `navigateBack`. If `getBackStackEntryCount()` is above zero, it pops the stack. Otherwise it calls `finishWithTransition` exactly as today. Making it public lets a screen's own back button in a title bar reuse it in the same way that several screens already call `finishWithTransition`.

For the animation I use only what the file already references. The back direction is `R.anim.in_from_left` / `R.anim.out_to_right`, the pair passed to `overridePendingTransition` when closing. I pass them as the pop animations of `setCustomAnimations(0, 0, ...)`, so popping a step looks like closing a screen. The forward step gets no animation, matching what `replaceFragment` does now. I don't want to guess at forward-direction animation resources that may not exist.

I also considered changing `replaceFragment` itself to record on the back stack. That would change every existing caller: the camera detail screen swaps between the firmware-upgrade and setting fragments, and back there is expected to leave the screen. So `replaceFragment` keeps its meaning of "show this as the root content" and the push is a separate call.

Mixing the two needs care. If a screen pushes B over A and then calls `replaceFragment` with C, a later pop would reverse the push transaction and bring A back while C stays attached, leaving two fragments overlapping in the container. To keep that consistent, `replaceFragment` first clears the stack. A new protected `clearFragmentStack` pops back to and including the first entry, using `getBackStackEntryAt(0).getId()` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A wizard can call it directly to jump back to its first step. Both the pop and the following commit are queued on the same fragment manager, so they run in order. When the stack is empty, which is the case for every screen that only uses `replaceFragment`, `clearFragmentStack` does nothing and `replaceFragment` behaves exactly as before. The null-fragment early return stays ahead of all of this, so a null still touches nothing.

Two examples. A screen with no pushed fragments has a stack count of 0. The back key today calls `finishWithTransition`, and with the change `navigateBack` sees 0 and still calls `finishWithTransition`, so the result is identical. A registration screen that shows its first fragment by `replaceFragment` and then pushes a second step has a stack count of 1. Today back would finish the activity with the slide-out. After the change it pops to the first step with in_from_left/out_to_right, the count drops to 0, and a second back finishes the activity.

Edge cases. `popBackStack` is asynchronous, so a fast double tap could see a count of 1 twice and queue two pops. The second pop finds an empty stack and does nothing, so the worst case is that one extra press is needed to close. That is acceptable and better than using `popBackStackImmediate`, which would cut the animation short. Back is normally pressed while resumed, so state loss is not a concern for the pop. `onResume` and `onStop` and their discovery handling stay as they are; navigation does not touch them. The class comment and the `replaceFragment` comment need to say how the two methods relate, since the old comment only spoke of the viewId and null checks.

A test should pin down that back with an empty stack finishes the activity, and that back after one push shows the previous fragment and leaves the activity running. It should also check that `replaceFragment` after a push leaves exactly one fragment in the container with a stack count of 0, and that `clearFragmentStack` after two pushes shows the root fragment again.

@@ -15,6 +15,7 @@
 
 /**
  * v4.FragmentActivity基类
+ * 支持Fragment回退栈: 压入的Fragment可通过返回键逐级返回
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -29,15 +30,42 @@
     }
 
     /**
+     * 返回上一层: 回退栈不为空时弹出Fragment, 否则带动画关闭当前Activity
+     */
+    public void navigateBack() {
+        ToastUtil.cancel();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop plays the pop animations recorded when the fragment was pushed.
+            fragmentManager.popBackStack();
+            return;
+        }
+        finishWithTransition();
+    }
+
+    /**
+     * 清空回退栈, 回到第一个Fragment
+     */
+    protected void clearFragmentStack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * 替换Fragment
      */
     protected void replaceFragment(int viewId, Fragment fragment) {
         // viewId is not checked here, unlike in BaseFragment. A null fragment returns before any
-        // transaction is begun.
+        // transaction is begun. The replaced fragment becomes the new root, so any pushed fragments
+        // are cleared first and the back key closes the activity from here.
         if(fragment == null) {
             return;
         }
         ToastUtil.cancel();
+        clearFragmentStack();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         // No custom animations are set, so the replace uses the default transition.
@@ -45,10 +73,27 @@
         fTransaction.commit();
     }
 
+    /**
+     * 压入Fragment, 返回键会回到上一个Fragment
+     */
+    protected void pushFragment(int viewId, Fragment fragment) {
+        if(fragment == null) {
+            return;
+        }
+        ToastUtil.cancel();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        // Only the pop direction is animated, with the same pair finishWithTransition uses.
+        fTransaction.setCustomAnimations(0, 0, R.anim.in_from_left, R.anim.out_to_right);
+        fTransaction.replace(viewId, fragment);
+        fTransaction.addToBackStack(fragment.getClass().getName());
+        fTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         ToastUtil.cancel();
-        finishWithTransition();
+        navigateBack();
     }
     
     @Override
